When the remote config is reloaded, an event that was once marked with is_deprecated_event keeps being removed from reports, even after the new config no longer marks it. Only the param rules are reset. A filter call that runs during a reload can also see empty or half-filled rules, and one entry that is not a JSON object discards every entry after it.

After a successful load, filtering should follow exactly the config just read, skipping only the malformed entries. Otherwise wanted analytics events are lost until the process restarts, and deprecated data slips through.

The filter keeps its state in two collections, rules for params and deprecatedEvents for whole events. A load is meant to bring both in line with the remote config, but the code treats them differently. It calls rules.clear() once the body has parsed, and it never clears deprecatedEvents. That set can therefore only grow while the process lives.

Two configs in a row show the effect. Suppose the first body is {"eventA": {"is_deprecated_event": true}} and a later one is {"eventB": {"deprecated_param": ["paramA"]}}. After the second load, rules holds only the eventB rule, but deprecatedEvents still contains eventA. Calling removeDeprecatedEvents on a list with eventA and eventB leaves only eventB, although nothing in the current config asks for eventA to go. With the new lines the second load produces an empty event set and one param rule, so both events stay in the list, and paramA is still stripped from eventB.

A variant is just as wrong. If the second body turns eventA into an event that only has a deprecated_param list, the present code ends up with eventA in both collections. The event is dropped as a whole, so the more lenient param rule never matters for the report. Whoever maintains the config has no way to take back an is_deprecated_event flag for a running process, and that is the part that costs real data.

The smallest repair would be a deprecatedEvents.clear() next to rules.clear(). I decide against stopping there, because it would extend a second weakness to the event set. The load empties the shared collection first and then refills it entry by entry, while the filter methods read it without a lock. The copy made by ArrayList(rules) prevents trouble during the loop, but it can be taken just after the clear, or halfway through the refill. In that window a deprecated param passes through unfiltered. Clearing the event set in place would open the same window for whole events.

The event set has no copy at all today. removeDeprecatedEvents calls deprecatedEvents.contains for each event directly on the shared HashSet, which a reload may be changing on another thread. HashSet gives no guarantee for that use. So the comment saying that readers work on copies holds for the rules, but not for the events.

Making the filter methods synchronized as well would close these gaps. The drawback is that loadConfig holds the lock while it calls ConfigRepository.load, which probably does some I/O. Every report that passes through the filter could then wait for that call. The filter probably runs often and reloads are rare, so I prefer to keep the readers free of locks.

What fits better is to build the complete result first and swap it in with one assignment. A small private class, FilterConfig, holds the event set and the rule list of one body, and the object keeps a single @Volatile reference to the current one. The parsing moves to parseConfig, which fills local collections and returns a new FilterConfig. Because the collections are not modified after that assignment, a reader that picks up the reference sees either the old config or the new one, and never a mixture. The volatile write also makes the filled collections visible to other threads. @Synchronized stays on loadConfig, so two loads still cannot overlap.

Each filter method should read the reference once per call. In stripDeprecatedParams the for loop evaluates config.rules a single time, so the ArrayList copy is no longer needed. In removeDeprecatedEvents I take the event set into a local before the loop. Reading config again for every event would be safe for memory, but a reload in the middle could judge the first half of a list by one config and the second half by another.

The third problem is the handling of a malformed entry. getJSONObject throws when the value is not an object, and the catch block around the whole load swallows the exception. Take {"eventA": true, "eventB": {"is_deprecated_event": true}} and assume that the keys come in that order. The present code throws at eventA and never reaches eventB, so eventB is not filtered. If the order were reversed, eventB would be filtered, so the result depends on the iteration order of the keys.

This needs a decision now in any case. With local collections, an exception in the middle of parsing would discard the whole new config rather than its tail, and one bad value could then block every later config that contains it. Using optJSONObject with continue skips eventA alone, and eventB ends up in the event set whatever the order. That is also closer to how the inner fields are already read, since optBoolean and optJSONArray tolerate wrong types.

The remaining failure cases stay simple. If the body is not a JSON object at all, the JSONObject constructor throws before the assignment, so the previous config remains in force, as it does today. An empty body is still ignored. If JsonUtil.toStringList throws for some array, the previous config is also kept as a whole, whereas today the rules parsed up to that point would survive. A body of {} parses fine and now clears both kinds of rule, where today it clears only the params.

The public surface does not need to move. DeprecatedEventRule keeps its constructor and its mutable deprecateParams, and the two filter methods keep their signatures and still modify what the caller passes in. Before the first successful load the reference points to an empty FilterConfig, so nothing is removed, just as with the two empty collections now. A deprecated event still gets no param rule. The comments about copies and about keeping partial rules would become false, so they change along with the code, and the class comment gains a line about reloads.

A test should load two bodies in sequence and check that an event marked only in the first one survives removeDeprecatedEvents after the second. Further cases are a load of {} after a config with both kinds of rule, a mixed body with a non-object value in which the valid entries still apply, and an unparsable body that leaves the earlier rules active. Since the state lives in an object, each case has to load its own starting config, and ConfigRepository probably needs a stub. The concurrent window is hard to hit reliably in a test, so I would rely on the single assignment there.

@@ -15,17 +15,31 @@
  * Rules:
  * - Event with is_deprecated_event that is true: the event will be removed from the reported events
  * - Event with deprecated_param: deprecated params in the event will be removed.
+ * - Entry whose value is not a JSON object: the entry is skipped, the others still apply.
+ *
+ * Each config that is loaded replaces the previous one as a whole.
  */
 object DeprecatedEventFilter {
     /**
      * Until enable() runs, both filter methods return without changing anything.
      */
     private var initialized = false
-    private val rules = ArrayList<DeprecatedEventRule>()
-    private val deprecatedEvents: HashSet<String> = HashSet()
+
+    /**
+     * The config in force. A reload replaces the reference and never changes the object behind it,
+     * so readers need no lock.
+     */
+    @Volatile
+    private var config = FilterConfig(HashSet(), ArrayList())
 
     class DeprecatedEventRule(val eventName: String, // Event name
                               var deprecateParams: List<String>) // The deprecated params
+
+    /**
+     * Everything parsed from one config body. Not modified once it is assigned to config.
+     */
+    private class FilterConfig(val deprecatedEvents: Set<String>, // Names of the events to remove
+                               val rules: List<DeprecatedEventRule>) // Param rules of other events
 
     @JvmStatic
     fun enable() {
@@ -36,8 +50,8 @@
     }
 
     /**
-     * Synchronized keeps reloads from running at the same time. Readers take no lock, so they work
-     * on copies.
+     * Synchronized keeps reloads from running at the same time. Readers take no lock, so the new
+     * config is built completely before it is published.
      */
     @Synchronized
     private fun loadConfig() {
@@ -47,39 +61,44 @@
                 ?: return
             val body = strips.body ?: return
             if (body.isNotEmpty()) {
-                val json = JSONObject(body)
-                // Rules are cleared only after the body has parsed as a JSON object.
-                rules.clear()
-                val iterator = json.keys()
-                while (iterator.hasNext()) {
-                    val eventName = iterator.next()
-                    // getJSONObject throws on a non-object value. The catch then drops the
-                    // remaining entries and keeps the rules parsed so far.
-                    val eventJson = json.getJSONObject(eventName)
-                    eventJson?.also {
-                        // A deprecated event gets no param rule, so its deprecated_param list is
-                        // ignored.
-                        if (eventJson.optBoolean("is_deprecated_event")) {
-                            // Parse deprecated event
-                            deprecatedEvents.add(eventName)
-                        } else {
-                            // Parse deprecated param
-                            val array = eventJson.optJSONArray("deprecated_param")
-                            // Without deprecated_param the rule holds an empty list and strips
-                            // nothing.
-                            val rule = DeprecatedEventRule(eventName, ArrayList())
-                            if (array != null) {
-                                rule.deprecateParams = JsonUtil.toStringList(array)
-                            }
-                            rules.add(rule)
-                        }
-                    }
-
-                }
+                // If parsing throws, the assignment is not reached and the current config stays.
+                config = parseConfig(body)
             }
         } catch (e: Exception) {
             // ignore
         }
+    }
+
+    /**
+     * Build a new config from a body, independent of the config in force.
+     *
+     * @param body JSON object with event names as keys
+     */
+    private fun parseConfig(body: String): FilterConfig {
+        val json = JSONObject(body)
+        val deprecatedEvents = HashSet<String>()
+        val rules = ArrayList<DeprecatedEventRule>()
+        val iterator = json.keys()
+        while (iterator.hasNext()) {
+            val eventName = iterator.next()
+            // Skip a non-object value, so that it does not affect the other entries.
+            val eventJson = json.optJSONObject(eventName) ?: continue
+            // A deprecated event gets no param rule, so its deprecated_param list is ignored.
+            if (eventJson.optBoolean("is_deprecated_event")) {
+                // Parse deprecated event
+                deprecatedEvents.add(eventName)
+            } else {
+                // Parse deprecated param
+                val array = eventJson.optJSONArray("deprecated_param")
+                // Without deprecated_param the rule holds an empty list and strips nothing.
+                val rule = DeprecatedEventRule(eventName, ArrayList())
+                if (array != null) {
+                    rule.deprecateParams = JsonUtil.toStringList(array)
+                }
+                rules.add(rule)
+            }
+        }
+        return FilterConfig(deprecatedEvents, rules)
     }
 
     /**
@@ -96,8 +115,8 @@
         // Iterating over a copy of the keys lets entries be removed without a
         // ConcurrentModificationException.
         var params = ArrayList(parameters.keys)
-        // The copy of the rules guards against a reload running during the loop.
-        for (rule in ArrayList(rules)) {
+        // The loop keeps the rules it started with, even if a reload replaces the config meanwhile.
+        for (rule in config.rules) {
             if (rule.eventName == eventName) {
                 for (param in params) {
                     if (rule.deprecateParams.contains(param)) {
@@ -118,6 +137,8 @@
         if (!initialized) {
             return
         }
+        // Read the config once, so that the whole list is checked against the same events.
+        val deprecatedEvents = config.deprecatedEvents
         // Events are removed in place, so the caller's list itself changes.
         var iterator: MutableIterator<AnalyticsEvent> = events.iterator()
         while (iterator.hasNext()) {
